The achievement upload state always reads as success as soon as an unlock is requested. It does so even when the player is not signed in, when the achievement id has no matching resource, or when the Play Games call fails. The game cannot tell a real unlock from a lost one. It should report pending while the request is in flight and then the real outcome, the way leaderboard score submissions already do.

Today `UnlockAchievement` records the index and id, then sets `m_eAchievementUploadStatus` to `LeaderboardUploadStatus.kSuccess` before anything happens. If the player is signed in, it posts a runnable to the UI thread. That runnable looks up the string resource and calls `Games.Achievements.unlockImmediate`, throwing away the returned pending result. So `GetCurrentAchievementState` reports success in every case. When not signed in, the method returns false but the state still says success. When `getIdentifier` returns 0, `getString(0)` throws on the UI thread, which the default uncaught handler only logs, and the state still says success. A failed network call also leaves it at success. `m_sCurrentAchievement` is stored but never read.

`SubmitScoreToLeaderboard` already shows the pattern this class uses for asynchronous uploads. It sets `kPending` up front, attaches a `ResultCallback` to the immediate call, and switches to `kSuccess` or `kFailure` on `result.getStatus().isSuccess()`. If not signed in, it sets `kFailure`. I mirror that for achievements so the game sees one consistent model for both upload kinds. `unlockImmediate` returns a pending result of `Achievements.UpdateAchievementResult`, and `Achievements` and `ResultCallback` are already imported, so no new imports are needed. The callback could be an anonymous class like the leaderboard one. The runnable is already an anonymous class, though, so nesting another inside it gets hard to read. I add a small named listener next to `AchievementLoader` instead, which also follows that class's shape.

As with a score submission, unlocks can overlap. A slow callback for an earlier unlock must not overwrite the state of a newer one. The listener therefore holds the id it was created for and ignores its result unless that id still equals `m_sCurrentAchievement`. This finally gives that field a use. For a missing resource, I check for `resID == 0` and set `kFailure` rather than letting `getString` throw. No new log text is needed. The existing logging stays as it is, except that the `getString` log line is no longer reached when the id is unknown.

Take `UnlockAchievement("ach_first_win", 3)`. While signed in with a working connection, the state reads `kSuccess` immediately today. With the change it reads `kPending` until Play Games answers, then `kSuccess`. If the request fails, today it stays at `kSuccess`; afterwards it ends at `kFailure`. Signed out, the method returns false in both versions, but the state changes from `kSuccess` to `kFailure`. The return value and `GetCurrentAchievementIndex` are unchanged.

The game side probably polls `GetCurrentAchievementState` and may never have seen `kPending` for achievements. Since leaderboard polling already handles that value through the same enum, it is probably fine, but the caller still has to be checked. A test should cover three things. First, the state is pending right after a signed-in call. Second, it resolves to success or failure from the callback status. Third, an earlier callback arriving after a later unlock for a different id leaves the later state untouched. Unlocking an already-unlocked achievement probably returns a successful status, so it should resolve to success.

@@ -241,7 +241,7 @@
 	{
 		m_sCurrentAchievement = sID;
 		m_iCurrentAchievementIndex = _index;
-		m_eAchievementUploadStatus = LeaderboardUploadStatus.kSuccess;
+		m_eAchievementUploadStatus = LeaderboardUploadStatus.kPending;
 		boolean bCurrentlySignedIn = IsSignedInToService();
 		if (bCurrentlySignedIn)
 		{
@@ -253,12 +253,23 @@
 					W3_Log.Log(gltxy.HNRSW(""), gltxy.HNRSW("") + sID + gltxy.HNRSW("") + getPackageName());
 					int resID = getResources().getIdentifier(sID, gltxy.HNRSW(""), getPackageName());
 					W3_Log.Log(gltxy.HNRSW(""), gltxy.HNRSW("") + resID);
+					if (resID == 0)
+					{
+						// No matching resource, the unlock can never reach the service
+						m_eAchievementUploadStatus = LeaderboardUploadStatus.kFailure;
+						return;
+					}
 					W3_Log.Log(gltxy.HNRSW(""), gltxy.HNRSW("") + getString(resID));
-					Games.Achievements.unlockImmediate(getApiClient(), getString(resID));
+					Games.Achievements.unlockImmediate(getApiClient(), getString(resID))
+							.setResultCallback(new AchievementUnlockListener(sID));
 					W3_Log.Log(gltxy.HNRSW(""), gltxy.HNRSW("") + sID);
 				}
 			});
 
+		}
+		else
+		{
+			m_eAchievementUploadStatus = LeaderboardUploadStatus.kFailure;
 		}
 		return bCurrentlySignedIn;
 	}
@@ -311,6 +322,29 @@
 			SignInSucceeded_CB();
 		}
 
+	}
+
+	class AchievementUnlockListener implements ResultCallback<Achievements.UpdateAchievementResult> {
+
+		private final String m_sID;
+
+		public AchievementUnlockListener(String _sID)
+		{
+			m_sID = _sID;
+		}
+
+		@Override
+		public void onResult(Achievements.UpdateAchievementResult result)
+		{
+			// A newer unlock request owns the status now, leave it alone
+			if (!m_sID.equals(m_sCurrentAchievement))
+				return;
+
+			if (result.getStatus().isSuccess())
+				m_eAchievementUploadStatus = LeaderboardUploadStatus.kSuccess;
+			else
+				m_eAchievementUploadStatus = LeaderboardUploadStatus.kFailure;
+		}
 	}
 
 	private class ResetterTask extends AsyncTask<Void, Void, Void> {
